The mention test for group chats covers only one path: text first, then a single "@", then one picked member. Nothing checks a message that names two members, a message that begins with "@", or a user who types "@", closes the member picker without choosing anyone and keeps writing. These are ordinary ways to use the input, and a mistake there would send the wrong text to the group. Please cover them, checking both what the input shows and what the server stores. The existing mention check must stay as strict as it is.

The present mention test, `anAtInAGroupPutsThePickedMembersName`, follows one route. It puts "Thanks " in the input, appends "@", waits for `SGAtUserListActivity`, taps "Bob" and returns to the chat. It then expects "Thanks @Bob " in the input and "Thanks @Bob" on the server. That is a good check, but it is the only one that involves the picker.

Three things can go wrong without that test noticing. The first "@" can be the very first character, where an off-by-one in the insert position would show up. A second "@" can follow an earlier mention, where the second name must land after the second "@". And the picker can close with no member chosen, in which case the chat page receives a cancelled result and probably no intent at all.

The cancelled case matters most to me, because "@" is also plain punctuation. Someone who writes "Noon @ the cafe" gets the picker as soon as the "@" goes in, closes it and carries on. The input must keep the "@", and the chat page must not treat the missing result as a pick. The present test never returns from the picker without a tap, so it says nothing about this.

Adding these cases as they stand would mean copying most of the present test twice. Its body seeds two users and a group, opens the chat, appends "@", waits for the list to hold four rows, lets it lay out, taps a name and returns. I prefer to move those steps into helpers, so that each new test shows only what is special about it. The existing test then uses the same helpers.

I split the work into three helpers. `openDesignChat` seeds amy, bob and the "design" group and returns the opened chat. `openMemberPicker` appends "@" and returns the picker once its rows are ready. `mention` builds on that: it taps the given name and goes back through `returnTo`. The split between the last two is needed because the cancelled case wants an open picker but no tap.

A single helper with a nullable name, where null means that the picker closes without a choice, would also work. I decide against it, because a call such as `mention(chat, null)` reads badly, and the test should show openly that it closes the picker. Having `openMemberPicker` return the activity keeps that step in the test body.

No check may get lost in the move. The cast to `SGAtUserListActivity` still fails when something else opens, and the assertion that the list reaches four rows goes into `openMemberPicker` unchanged, so it now runs each time a picker opens. The expectations "Thanks @Bob " and "Thanks @Bob" stay in the existing test, exactly as they are. That test ends up shorter but no weaker.

The first new test starts with an untouched input and mentions Bob, then Amy. After the first pick the input must read "@Bob ", which puts the "@" at index 0. After the second it must read "@Bob @Amy ". If the page reused the first insert position, the second name would end up next to the first "@" instead, and the comparison would fail. I pick Bob before Amy on purpose, so that the expected text follows the order of picking and not alphabetical order.

That test then appends "lunch?" and sends, and the server must hold exactly "@Bob @Amy lunch?" from the user. Text after the last mention is worth having here, because the existing test ends on a mention and its sent text loses the trailing space. With a word at the end, the space after "@Amy" sits inside the message and must survive. The two tests together pin both sides of that behaviour.

The second new test puts "Noon " in the input, opens the picker and calls `finish()` on it without tapping a row. I assert that the result code is `Activity.RESULT_CANCELED` before returning, so that the test proves its own premise: if the picker set a successful result by itself, the failure would point there and not at the input. `returnTo` already passes on whatever result code and result intent the page has, so it needs no change for a cancelled page. After the return the input must read "Noon @".

I considered calling the back handler on the picker instead of `finish()`. An activity closed by back normally ends in `finish()` as well, and the direct call does not depend on how the picker handles the back key. What the chat page receives is the same cancelled result, and that is the part under test here. If the picker turns out to have special back handling, that deserves a separate test.

The cancelled case should not stop at the unchanged input, because a page can keep state from the abandoned picker. So the test goes on to append " the cafe with " and then mentions Bob, which must give "Noon @ the cafe with @Bob ". A stale position from the first "@" would put the name in the wrong place. Sending must then store "Noon @ the cafe with @Bob", without the trailing space, in line with what the existing test expects of "Thanks @Bob ".

One assumption needs checking when the tests run: the second picker in the same chat is expected to show four rows again. The group still has the same three members, so this is probably right, but a picker that left out members already mentioned would fail the wait in `openMemberPicker`. I would regard that as worth knowing, so I keep the strict count and do not relax it for later openings. I also leave out any check of how a mention is marked in the stored message, since the text is what `sentTexts` compares.

The rest is comments. The file's opening description says that `returnTo` plays back a picked result, which is too narrow once a cancelled result goes through it, so I widen that sentence and mention the two picker helpers. The class description lists the areas covered, and I add mentions next to the input. The change stays within the tests, so the app itself behaves as before, and no new import is needed because `Activity`, `EditText`, `RecyclerView` and `SGAtUserListActivity` are already used by the present code.

@@ -5,7 +5,9 @@
  * Results are checked on both sides: in the group's messages stored on the server, and in the
  * texts the rows show. mainWithChat must run before tapConversation, because the conversation only
  * appears on the Messages tab once the servers are up and a message has arrived. returnTo plays
- * back a picked result into the chat page.
+ * back the result of a closed page into the chat page: a picked member, or a cancelled result when
+ * the member picker closes without a pick. openMemberPicker types the "@" that opens that picker,
+ * and mention also picks a member in it.
  */
 package com.android.steadywork.ui.fragment.chat
 
@@ -38,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Chats reached from the Messages tab, as the user reaches them: the input, notice cards, the settings' history, a business card. */
+/** Chats reached from the Messages tab, as the user reaches them: the input and its mentions, notice cards, the settings' history, a business card. */
 @RunWith(RobolectricTestRunner::class)
 class ChatPageTest {
 
@@ -73,6 +75,15 @@
         return main
     }
 
+    /** The opened chat of the group "design", which holds the user, amy and bob and a first message from Amy. */
+    private fun openDesignChat(): Activity {
+        server.addUser("amy", 1, "Amy", null)
+        server.addUser("bob", 1, "Bob", null)
+        // Three members: the user, amy and bob, in tenant 1.
+        server.createGroup("design", 1, 1, "Design", null, ME, "amy", "bob")
+        return host.tapConversation(mainWithChat("design"), "Design")
+    }
+
     /**
      * Reads the group in tenant 1, the tenant that deliver() uses, and keeps only the user's own
      * messages as text. For example, after the first test the group holds amy's "Lunch?" and the
@@ -93,6 +104,31 @@
         // Runs the work the result handling posted to the main looper before the test reads the
         // input.
         host.idle()
+    }
+
+    /** Types "@" at the end of the input of [chat], the design chat, and returns the member picker with its rows laid out. */
+    private fun openMemberPicker(chat: Activity): SGAtUserListActivity {
+        // The "@" goes in as a separate edit at the end of the text, like a typed character. This
+        // is the step after which the member picker opens below.
+        chat.findViewById<EditText>(R.id.chat_input_text)!!.append("@")
+        host.idle()
+        // follow() returns the activity the chat page started; the cast fails the test if that is
+        // not the member picker.
+        val picker = host.follow() as SGAtUserListActivity
+        val list = picker.findViewById<RecyclerView>(R.id.rv_friends)!!
+        // Waits for the picker's list to settle at four rows for the three-member design group
+        // before anything is tapped.
+        assertTrue(host.waitUntil { list.adapter!!.itemCount == 4 })
+        // Lets the filled list lay out its rows, so that viewWithText can find a name among them.
+        host.idle()
+        return picker
+    }
+
+    /** Types "@" at the end of [chat]'s input, picks [name] in the member picker and returns to the chat. */
+    private fun mention(chat: Activity, name: String) {
+        val picker = openMemberPicker(chat)
+        picker.viewWithText(name)!!.performClick()
+        returnTo(chat, picker)
     }
 
     @Test
@@ -118,28 +154,10 @@
 
     @Test
     fun anAtInAGroupPutsThePickedMembersName() {
-        server.addUser("amy", 1, "Amy", null)
-        server.addUser("bob", 1, "Bob", null)
-        // Three members: the user, amy and bob, in tenant 1.
-        server.createGroup("design", 1, 1, "Design", null, ME, "amy", "bob")
-        val chat = host.tapConversation(mainWithChat("design"), "Design")
+        val chat = openDesignChat()
         val input = chat.findViewById<EditText>(R.id.chat_input_text)!!
         input.setText("Thanks ")
-        // The "@" goes in as a separate edit at the end of the text, like a typed character. This
-        // is the step after which the member picker opens below.
-        input.append("@")
-        host.idle()
-        // follow() returns the activity the chat page started; the cast fails the test if that is
-        // not the member picker.
-        val picker = host.follow() as SGAtUserListActivity
-        val list = picker.findViewById<RecyclerView>(R.id.rv_friends)!!
-        // Waits for the picker's list to settle at four rows for this three-member group before
-        // anything is tapped.
-        assertTrue(host.waitUntil { list.adapter!!.itemCount == 4 })
-        // Lets the filled list lay out its rows, so that viewWithText can find "Bob" among them.
-        host.idle()
-        picker.viewWithText("Bob")!!.performClick()
-        returnTo(chat, picker)
+        mention(chat, "Bob")
         // The picked name lands right after the typed "@", followed by one space: "Thanks " + "@"
         // + "Bob" + " ".
         assertEquals("Thanks @Bob ", input.text.toString())
@@ -147,6 +165,42 @@
         chat.findViewById<View>(R.id.chat_input_send)!!.performClick()
         // The sent text is expected without the trailing space that the input showed above.
         assertTrue(host.waitUntil { sentTexts("design") == listOf("Thanks @Bob") })
+    }
+
+    @Test
+    fun twoAtsInOneTextNameBothMembers() {
+        val chat = openDesignChat()
+        val input = chat.findViewById<EditText>(R.id.chat_input_text)!!
+        // The input is still empty, so the first "@" is also the first character of the text.
+        mention(chat, "Bob")
+        assertEquals("@Bob ", input.text.toString())
+        // The second name must land after the second "@", not after the first one.
+        mention(chat, "Amy")
+        assertEquals("@Bob @Amy ", input.text.toString())
+
+        input.append("lunch?")
+        chat.findViewById<View>(R.id.chat_input_send)!!.performClick()
+        assertTrue(host.waitUntil { sentTexts("design") == listOf("@Bob @Amy lunch?") })
+    }
+
+    @Test
+    fun anAtWithoutAPickStaysAsTyped() {
+        val chat = openDesignChat()
+        val input = chat.findViewById<EditText>(R.id.chat_input_text)!!
+        input.setText("Noon ")
+        val picker = openMemberPicker(chat)
+        // Closes the picker with no row tapped, so the chat page gets a cancelled result.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        returnTo(chat, picker)
+        assertEquals("Noon @", input.text.toString())
+
+        // A later mention must go to its own "@", not to the one left without a pick.
+        input.append(" the cafe with ")
+        mention(chat, "Bob")
+        assertEquals("Noon @ the cafe with @Bob ", input.text.toString())
+        chat.findViewById<View>(R.id.chat_input_send)!!.performClick()
+        assertTrue(host.waitUntil { sentTexts("design") == listOf("Noon @ the cafe with @Bob") })
     }
 
     @Test
